When the game is interrupted, the only way to silence sounds is to stop them. Stopping deallocates and re-prefetches each player, which can rewind it to the start. In the MIDI, MPEG or global recreate modes the player is also closed and dropped. After the interruption the music cannot carry on from where it was. We want a way to pause everything that is currently playing, keeping each player and its position, and a matching way to resume exactly those sounds later. These are public calls named pauseAll and resumeAll.

Today the class offers two ways to silence a sound: stop for one id and stopAll for every cached player. Both go through the same path. If the player is STARTED or PREFETCHED, stop calls p.stop(), then p.deallocate(), then p.prefetch(). It then clears currentPlayer if that player was current. If the id's media type has its recreate flag set, or Display.recreatePlayers is on, it also calls release, which closes the player and removes it from the players table. That path prepares the next play from scratch. It is the wrong tool when the game only needs to hold everything for a moment and carry on afterwards.

The cost is concrete. Take a MIDI track with id 0x0B000005 that has played for 2,500,000 microseconds. Calling stop(0x0B000005) deallocates and prefetches it again. On many MMAPI implementations that leaves the media time at 0, and in any case nothing remembers that the track was playing. With Display.recreateMidi set, the player is closed and uncached. The next play builds a new one through prepare and starts from the beginning. Callers have no way to say "resume what was playing". The stored state only knows about cached players, not which of them were running.

The feature has two parts. pauseAll halts every STARTED player where it stands and records its media time. resumeAll starts those same players again. Only players that were actually playing take part. A cached but idle player must not be started by a resume, so the record of who was paused is the core of the feature.

I store that record in a second Hashtable, pausedTimes, keyed by the same Integer ids as players, with the media time as a Long. It is null while nothing is paused, the same way players is null before the first prepare. I also set it explicitly in the static block, to match how the other fields are initialised there.

pauseAll walks players.keys() and skips null entries and anything not in Player.STARTED. For each running player it calls p.stop() and then reads p.getMediaTime(). MMAPI defines Player.stop as pausing at the current media time, so this halts the sound without leaving it in an unknown state. Unlike the existing stop, it does not deallocate, does not prefetch and does not release. That holds in the recreate modes too, because closing the player would defeat the purpose. The time starts as Player.TIME_UNKNOWN and is only replaced when getMediaTime succeeds. If stop or getMediaTime throws, the entry is still recorded with an unknown time, and resume will simply start the player without seeking. Starting a player that is somehow still started is harmless.

resumeAll first checks Display.soundSuspended. play refuses to do anything while that flag is set, and resume should not sneak sound past it. In that case it returns and keeps the record, so a later resumeAll still works. Otherwise it detaches the table and sets pausedTimes to null before doing anything else. Each pause is then consumed exactly once, even if a start throws. If soundEnabled has been switched off meanwhile, the detached record is simply dropped and the players stay halted. That mirrors play, which is a no-op when sound is disabled. Then, for each paused id, it looks up the player again in players, skipping it if it is gone or CLOSED.

The seek is the one device-dependent part. Some implementations keep the media time across stop and start; others may rewind. So resumeAll compares p.getMediaTime() with the saved value and only calls setMediaTime when they differ and the saved value is non-negative. In the example, the track paused at 2,500,000 reports 2,500,000 again on a well-behaved device, so there is no seek and start resumes in place. On a device that rewound to 0, setMediaTime(2500000) moves it back first. setMediaTime may throw a MediaException when seeking is unsupported. That gets its own try block so the following start still happens, and the sound at worst restarts from the beginning. The loop count set by play is untouched by pause and resume, so a sound played once still plays once in total.

The existing entry points must keep the record honest, which is where the other changes go. If a paused sound is stopped explicitly, resumeAll must not bring it back. So stop now removes the id from pausedTimes first, whatever state the player is in. A paused player sits in PREFETCHED, so the rest of stop then runs as before: stop, deallocate, prefetch, and release in the recreate modes. release also removes the id, since a closed player cannot resume. Its lookup in players would fail anyway, but a stale entry is better not kept. These two hooks cover the rest of the class. play calls stop(soundId) before anything else, so playing a paused id drops its pause and starts it fresh, exactly as today. stopAll goes through stop for every key, so it now also discards all pauses. Persistence calls stopAll, so a stop issued while paused means a real stop, which is the behaviour I want.

I considered making stopAll itself keep positions instead of adding new calls. That would change what Persistence and any other current caller get, especially the release in recreate modes, which exists because those devices need fresh players. A separate pair of calls leaves every current path untouched. Another option was for Display.soundSuspended alone to drive pausing from inside play. But play only checks the flag when asked to play; nothing in this class observes the flag changing, so the caller has to signal the moments explicitly.

currentPlayer is deliberately left alone by both new calls. pauseAll does not go through stop, so the player that adjustVolume acts on stays current. After resume the volume keys still reach the same sound. Adjusting volume while paused just sets the level on a halted player, which takes effect when it starts again.

Observers of state behave sensibly without changes to their code. isReady only returns true for STARTED, so a paused sound reports false and starts reporting true again after resume. I update its comment to say so explicitly. getPosition keeps returning the paused player's media time because the player is not deallocated. In Stage this means a position-driven display probably holds still during a pause rather than jumping to 0.

The class header comment gets one sentence describing the new pair, so it stays an accurate summary of what the class caches and does. The stop comment gains a sentence about forgetting the pause. No existing signature, field or default changes, and every current call compiles and behaves as before.

A test should pin down a few things. With nothing prepared, pauseAll and resumeAll are harmless no-ops and isReady and getPosition still give false and 0. Calling stop on an id between pauseAll and resumeAll prevents that id from being started again. resumeAll while Display.soundSuspended is set starts nothing and keeps the pause for a later call. resumeAll with soundEnabled false starts nothing and forgets the pause, so re-enabling sound and calling resumeAll again does not restart anything. A second resumeAll after a successful one is a no-op.

@@ -4,7 +4,9 @@
  * Display device flags apply: MIDI and MPEG players can be realized or prefetched on creation and
  * rebuilt on each play or stop. play stops the same id, fetches or prepares its player and starts
  * it once. It records the player as currentPlayer, the one adjustVolume acts on; stop and release
- * clear currentPlayer when they stop or close that player.
+ * clear currentPlayer when they stop or close that player. pauseAll halts every started player
+ * where it stands and remembers its media time without deallocating or releasing it, and
+ * resumeAll starts exactly those players again from that time.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -20,6 +22,9 @@
 
     private static Hashtable players;
 
+    // Media time of each player halted by pauseAll, keyed like players; null when none.
+    private static Hashtable pausedTimes;
+
     public static boolean soundEnabled;
 
     public static boolean vibrationEnabled;
@@ -29,6 +34,7 @@
     static {
         currentPlayer = null;
         players = null;
+        pausedTimes = null;
         soundEnabled = true;
         vibrationEnabled = true;
         volume = 70;
@@ -279,13 +285,81 @@
     }
 
     /**
+     * Halts every STARTED player at its current media time and remembers that time, so
+     * resumeAll can carry on from there. Unlike stop, the player is neither deallocated nor
+     * released, also in the recreate modes; players that are not playing are left alone.
+     */
+    public static void pauseAll() {
+        if (players == null) {
+            return;
+        }
+        Enumeration e = players.keys();
+        while (e.hasMoreElements()) {
+            Integer key = (Integer) e.nextElement();
+            Player p = (Player) players.get(key);
+            if (p == null || p.getState() != Player.STARTED) {
+                continue;
+            }
+            long time = Player.TIME_UNKNOWN;
+            try {
+                p.stop();
+                time = p.getMediaTime();
+            } catch (Exception ignored) {
+            }
+            if (pausedTimes == null) {
+                pausedTimes = new Hashtable();
+            }
+            pausedTimes.put(key, new Long(time));
+        }
+    }
+
+    /**
+     * Starts again every player halted by pauseAll, seeking back to the remembered media time
+     * when the device has moved it. While Display.soundSuspended is set nothing happens and the
+     * pause is kept; with sound disabled the pause is dropped and the players stay stopped.
+     */
+    public static void resumeAll() {
+        if (pausedTimes == null || Display.soundSuspended) {
+            return;
+        }
+        Hashtable paused = pausedTimes;
+        pausedTimes = null;
+        if (!soundEnabled || players == null) {
+            return;
+        }
+        Enumeration e = paused.keys();
+        while (e.hasMoreElements()) {
+            Integer key = (Integer) e.nextElement();
+            Player p = (Player) players.get(key);
+            if (p == null || p.getState() == Player.CLOSED) {
+                continue;
+            }
+            long time = ((Long) paused.get(key)).longValue();
+            try {
+                if (time >= 0 && p.getMediaTime() != time) {
+                    p.setMediaTime(time);
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                p.start();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Acts only on a STARTED or PREFETCHED player: stopping, deallocating and prefetching again
      * leaves it prefetched for the next start. In the MIDI or MPEG recreate modes, or with
-     * Display.recreatePlayers, the player is then closed and dropped from the cache.
+     * Display.recreatePlayers, the player is then closed and dropped from the cache. Any pause
+     * of soundId is forgotten first, so resumeAll will not start it again.
      */
     public static void stop(int soundId) {
         boolean forceRelease = false;
         Integer key = new Integer(soundId);
+        if (pausedTimes != null) {
+            pausedTimes.remove(key);
+        }
         Player p = players != null ? (Player) players.get(key) : null;
         int mediaType = soundId & 0x1F000000;
         if (mediaType == 184549376) {
@@ -334,6 +408,9 @@
             return;
         }
         Integer key = new Integer(soundId);
+        if (pausedTimes != null) {
+            pausedTimes.remove(key);
+        }
         Player p = (Player) players.remove(key);
         if (p != null) {
             p.close();
@@ -344,7 +421,8 @@
     }
 
     /**
-     * True only while the player is STARTED, not when it is merely cached or prefetched.
+     * True only while the player is STARTED, not when it is merely cached, prefetched or halted
+     * by pauseAll.
      */
     public static boolean isReady(int soundId) {
         Integer key = new Integer(soundId);
